The employer model drives an expandable details area through one visibility value, and that value depends only on whether details are shown. When an employer has no address or no phone number, or only whitespace in those fields, the expanded area still offers a slot for them and the list shows blank rows. Employers built from just an id have neither field set. The model should also tell a view, field by field, whether the address row and the phone row are worth showing, so empty rows collapse. The existing overall visibility must behave exactly as it does now.

Today the class gives a view two visibility-related answers: isShowDetails returns the raw flag, and getVisible maps it to View.VISIBLE or View.GONE. Nothing looks at the content of the fields the details area presumably displays. The address and the phone number are plain strings that come back from getAdress and getPhonenum exactly as stored, which can be null, empty, or just spaces.

The gap follows from that. The list item binding reads the name, state text, address, drawable id and the getVisible value from each employer, so the model already hands the binding ready-made visibility constants rather than leaving the logic to the layout. What it does not hand over is any notion of "this field has nothing in it". A layout that wants to hide an empty address line has to do a null-and-blank check in an expression of its own, and every screen that shows an employer would have to repeat it.

The single-argument constructor makes this concrete. It fills in employer_id only, so an Employer built that way has a null address and a null phone number. Servers also commonly send empty strings for optional fields. Under the present lines, an employer with address "   " and a null phone number, with setShowDetails(true), gives getVisible() = View.VISIBLE and getAdress() = "   ", and nothing in the model says that row is hollow.

I want the decision "is there anything to show" in one place in this class, next to the fields it reads. I add a private static helper that treats null, empty and whitespace-only strings as missing, using only String.trim and isEmpty so no new import is needed. On top of it sit hasAdress and hasPhonenum, which follow the class's existing spelling of those members so they read as siblings of getAdress and getPhonenum. Then come two per-row getters, getAdressVisible and getPhoneVisible. Each returns View.VISIBLE only when details are shown and the field has text, and View.GONE otherwise.

I considered changing getVisible itself to fold in the field checks, but that would alter a value the binding already uses for the whole details area. An employer with a phone but no address should still expand, so the overall switch and the per-row switches answer different questions. getVisible stays exactly as it is. I also considered having getAdress return null for blank input, but that changes what the preferences code stores under the address key and what the binding displays, so I leave the getters and setters untouched.

The per-row getters return GONE rather than INVISIBLE, matching getVisible's documented choice that a hidden view takes up no layout space. They also return GONE whenever showDetails is false, regardless of content. That way a collapsed item never leaks a single row, and a binding can use the row getters on their own without also combining them with getVisible. The comment on showDetails currently says only that getVisible returns GONE until the flag is set. I extend it to say the row getters behave the same way, so it stays accurate.

With the new lines, the same employer as above (address "   ", phone null, showDetails true) still gives getVisible() = View.VISIBLE, and it now gives hasAdress() = false, getAdressVisible() = View.GONE, hasPhonenum() = false and getPhoneVisible() = View.GONE. A second example is an employer from the six-argument constructor with address "Room 3" and phone "12345", while showDetails is still at its default false. getVisible() gives View.GONE, and so do both row getters, even though hasAdress() and hasPhonenum() are both true. After setShowDetails(true), both row getters give View.VISIBLE.

Edge cases are mostly about what counts as text. A value with surrounding spaces but real content, such as " 12345 ", counts as present because trim leaves characters behind. Tabs and newlines are also trimmed away, since trim removes everything at or below the space character. I do not trim the stored value itself; the row is shown and the original string is displayed as before. The helper is static and takes the value as an argument, so it reads no state beyond what each caller passes.

Nothing else in the class needs to move. The constructors, getState, drawableId and the existing accessors keep their behaviour, and the names other code relies on are unchanged. Adopting the new row getters in the list item binding, and probably in its layout, is a separate step. Until then the screen behaves as it does today, because nothing calls the new methods yet.

A unit test should pin down the helper's boundaries through the public methods. hasAdress should be false for null, "" and "  " and true for "a". The row getters should return View.GONE whenever showDetails is false, whatever the content. With showDetails true, they should return View.GONE for blank fields and View.VISIBLE for filled ones. getVisible should still depend only on the flag. An Employer built from the single-argument constructor should report both fields as missing.

@@ -20,7 +20,8 @@
     private boolean is_verified;
     /**
      * No constructor sets this flag, so it starts false and getVisible returns GONE until
-     * setShowDetails(true) is called.
+     * setShowDetails(true) is called. The per-row getters getAdressVisible and getPhoneVisible
+     * also return GONE while this flag is false, whatever the fields contain.
      */
     private boolean showDetails;
     /**
@@ -81,12 +82,28 @@
         this.address = adress;
     }
 
+    /**
+     * True when an address is present and is not only whitespace, so a view can drop an empty
+     * address row instead of showing a blank line.
+     */
+    public boolean hasAdress() {
+        return hasText(address);
+    }
+
     public String getPhonenum() {
         return phone_number;
     }
 
     public void setPhonenum(String phonenum) {
         this.phone_number = phonenum;
+    }
+
+    /**
+     * True when a phone number is present and is not only whitespace, so a view can drop an
+     * empty phone row instead of showing a blank line.
+     */
+    public boolean hasPhonenum() {
+        return hasText(phone_number);
     }
 
     public boolean isverified() {
@@ -114,6 +131,22 @@
     }
 
     /**
+     * Gives View.VISIBLE only when details are shown and the address has text, View.GONE
+     * otherwise. getVisible still controls the details area as a whole.
+     */
+    public int getAdressVisible() {
+        return isShowDetails() && hasAdress() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Gives View.VISIBLE only when details are shown and the phone number has text, View.GONE
+     * otherwise. getVisible still controls the details area as a whole.
+     */
+    public int getPhoneVisible() {
+        return isShowDetails() && hasPhonenum() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The text comes from string resources, so it follows the device locale rather than fixed
      * English.
      */
@@ -129,4 +162,11 @@
         return isverified() ? R.drawable.icon_authen :R.drawable.icon_unauthen;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing; the stored value is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
